Code that holds a finished Task has no convenient way to take its result while handling one specific failure type. Today the caller must check the state queries, fetch getException, test its type and cast it by hand, and repeat that at each call site. Tasks should offer a way to get the result that rethrows the failure directly when it is of a type the caller names. Canceled, unfinished and other failures should stay clearly distinguishable. This should work for every subclass without each one having to implement it.

The abstract Task exposes getResult(), getException() and the three state queries isCanceled, isComplete and isSuccessful. Every subclass has to implement all of them. None of them lets a caller say "give me the result, or throw me the failure if it is an IOException". getResult() is declared with no checked exceptions, and getException() returns a plain Exception that may be null. So a caller who wants typed handling writes the same pattern every time: check isSuccessful, fetch getException, run instanceof, cast, rethrow. The blocking helper in Tasks wraps the failure in an ExecutionException, so callers who go through it have to unwrap it again.

I want a generic overload, getResult(Class<X> exceptionType) with X extending Throwable, that declares throws X. It needs nothing beyond the state queries and the two accessors the class already requires. That lets me give it a concrete body in the abstract class. It then works for TaskImpl and any other subclass with no extra code, which is the point: the optional listener methods in this class throw UnsupportedOperationException until a subclass fills them in, and I do not want another method like that.

I considered making it abstract, or giving it the same throwing default as the listener hooks. Both push the same few lines into every subclass, or leave the method unusable. Building it on isComplete, isSuccessful, isCanceled, getResult and getException avoids both problems. I keep it non-final so a subclass with cheaper access to its internal state can still override it.

The order of the checks matters. The comment above isCanceled already says that Tasks.getResult checks isSuccessful before isCanceled, and that this order decides which outcome is reported. The new method follows the same order. If the task is not complete, it throws IllegalStateException, because there is no result and no failure to report yet. If it is successful, it returns getResult(). If it is canceled, it throws java.util.concurrent.CancellationException, which needs a new import next to Executor. Otherwise it reads getException(). If exceptionType.isInstance of that exception holds, it throws exceptionType.cast of it. Failing that, it wraps the exception in a RuntimeException, so an unexpected failure is never silently returned as a result. I update the isCanceled comment so it says that both result paths share this ordering, and I add a sentence to the class header noting that typed result access works for every subclass.

Here are two examples. Take a completed task that failed with an IOException. Today the caller can only call getResult(), whose outcome for a failed task depends on the subclass, or call getException() and cast it by hand. With the new method, getResult(IOException.class) throws that same IOException object, and the compiler makes the caller handle it. Now take a task that failed with an IllegalArgumentException while the caller asks for IOException.class. The new method throws a RuntimeException whose cause is the IllegalArgumentException, so the original failure is still reachable through getCause.

There are some edge cases. getException is marked RecentlyNullable, so a failed task might report no exception. isInstance(null) is false, so that case falls through to a RuntimeException with a null cause rather than a NullPointerException from the cast. A subclass that reports both isSuccessful and isCanceled as true gets the result, consistent with the documented order. Passing Exception.class or Throwable.class rethrows any failure unwrapped, which is a reasonable catch-all.

Existing callers are unaffected. Every current call is the no-argument getResult(), and overload resolution still picks it. TaskImpl's final getResult() has a different signature, so it does not clash with the new overload. Nothing in the listener or continuation methods changes.

A test should pin down each branch with a small stub subclass. An incomplete task should give IllegalStateException. A successful task should return its result. A canceled task should give CancellationException. A matching failure should rethrow the identical instance. A non-matching failure should give a RuntimeException with that failure as its cause. A failed task with a null exception should give a RuntimeException rather than a NullPointerException. The test should also confirm that a task flagged both successful and canceled returns its result.

@@ -2,13 +2,15 @@
  * Abstract handle for an asynchronous result. Subclasses must supply the success and failure
  * listener hooks and the state queries. Chaining, completion and cancel listeners throw
  * UnsupportedOperationException unless a subclass overrides them. Listener-adding methods return a
- * Task so calls can be chained.
+ * Task so calls can be chained. Typed result access via getResult(Class) is built on the state
+ * queries and therefore works for every subclass without extra code.
  */
 package tasks;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public abstract class Task<TResult> {
@@ -57,9 +59,32 @@
 	
 	@RecentlyNonNull
 	public abstract TResult getResult();
+	
 	/**
-	 * Tasks.getResult checks isSuccessful before isCanceled, so these queries together decide
-	 * which outcome it reports.
+	 * Returns the result of a completed task, rethrowing its failure directly when it is an
+	 * instance of exceptionType, so callers need not unwrap getException themselves.
+	 *
+	 * @throws IllegalStateException if the task is not complete yet
+	 * @throws CancellationException if the task was canceled
+	 * @throws X if the task failed with an exception of type exceptionType
+	 * @throws RuntimeException wrapping any other failure
+	 */
+	@RecentlyNonNull
+	public <X extends Throwable> TResult getResult(@RecentlyNonNull Class<X> exceptionType) throws X {
+		if(!isComplete())
+			throw new IllegalStateException("Task is not yet complete");
+		if(isSuccessful())
+			return getResult();
+		if(isCanceled())
+			throw new CancellationException("Task was canceled");
+		Exception exception = getException();
+		if(exceptionType.isInstance(exception))
+			throw exceptionType.cast(exception);
+		throw new RuntimeException(exception);
+	}
+	/**
+	 * Tasks.getResult and getResult(Class) both check isSuccessful before isCanceled, so these
+	 * queries together decide which outcome they report.
 	 */
 	public abstract boolean isCanceled();
 	public abstract boolean isComplete();
